When the remitter details cannot be fetched, the profile screen handles it badly. Some failures leave an empty profile open, others close it, and the user only sees an exception name. If the server's reply explains the problem but carries no remitter, that explanation is lost.

Any failed load should say in plain words what went wrong, using the server's own status text when there is one, and let the user try again or close the screen. A '0' or 'RNF' status should still show its message and close. A screen destroyed while waiting must leave no window behind.

The profile depends on one request, and the code around it has three different endings for a failure. InterruptedException and ExecutionException each raise a toast and nothing more, so the spinner goes away and the screen stays open with no details in it. Every other exception raises a toast and calls finish(). The '0' and 'RNF' codes show the server's status and also call finish(). Only that last ending looks deliberate from the user's side.

The empty screen is the worst of these. The class comment says the buttons open DmrAddnewBen or BenDetailActivity, and setData is where "remiterid" is written to the preferences. If the load fails before setData, whatever id was saved earlier is still there, and the user can go on from a blank profile. The next screens probably read that id, so a beneficiary could end up under the wrong remitter. Once a load fails, the profile should not be usable until a load succeeds.

Closing on the general exception is safer but unhelpful. A brief network drop probably ends there, for instance if GetResponce hands back null and toString() throws. The user is sent out of the profile and has to come back in to repeat a request that would quite likely work the second time. The texts do not help either, since "Toast Exception" and its two siblings are built from exception class names.

The third weakness is in how the reply is read. Any code other than '0' or 'RNF' goes straight to getJSONObject("data").getJSONObject("remitter"). Take the reply {"remitdtl":{"statuscode":"ERR","status":"Service unavailable"}}. Today it passes the if, getJSONObject("data") throws, the general catch asks for the toast "Toast Exception", and the screen closes. The words "Service unavailable" were in hand and are dropped.

With the new handling the same reply reaches handleReply, which finds no remitter and a non-empty status, and shows a box with the message "Service unavailable" and the buttons Retry and Close. If the status is empty, the message is "The reply has no remitter details." A second example is a body such as "<html>", which is not JSON: today it also ends in "Toast Exception" and a closed screen, while afterwards the box says "The reply could not be read."

I keep '0' and 'RNF' apart from all this. The existing comment treats them as the case where no remitter is found, which is an answer and not a failure, so repeating the same request should not change it. They go on showing the status text and closing the screen. I keep the comparison on the same two values, so a missing statuscode still counts as found when a remitter is present.

For the choice itself I prefer a box to a retry button in the layout. A button would need a change to the layout resource and a second visual state for the screen, with the other buttons switched off by hand. A non-cancelable AlertDialog sits in front of the profile, just as the spinner already does, so the only ways on are to retry or to leave. That closes the blank-screen gap without touching btnAddBen or btnBenDetl. An automatic retry would be the other option, but it would hide the reason and could keep the user behind the spinner for a long time.

Retry can simply call callApi() again. The key and data lists are local to that method and a new GetResponce is created inside the thread, so a second attempt shares nothing with the first. That matters because GetResponce is used through execute().get(), which looks like an AsyncTask, and an AsyncTask instance may be executed only once. The spinner is the one object that is reused, and a Dialog can be shown again after it has been dismissed.

Reusing the spinner makes the finally block awkward. It dismisses from the worker thread, after the outcome has already been posted to the UI thread. If the worker were held up between the two, the user could press Retry first, and the late dismiss would then take down the spinner of the second request. So each outcome now dismisses the spinner itself, as the first step of its work on the UI thread: setData, closeWithMessage and showLoadFailure all do it. Every path out of the try block ends in one of those three, so the finally block has nothing left to do.

The lifecycle needs care, because a box can now appear after a long wait. The request runs again on every onCreate, so a rotation during the wait leaves the old instance with a worker that still reports back to it. Showing an AlertDialog on a destroyed activity throws a BadTokenException. I therefore set a flag in onDestroy and let showLoadFailure return early when it is set or when isFinishing() is true. Both the flag and the check live on the UI thread, so no locking is needed. I use a flag of my own because isDestroyed() needs API 17 and I have not checked the minimum version.

onDestroy also dismisses both the spinner and the failure box. Without that, rotating while either is up would leak its window. A later dismiss() on a dialog that is no longer showing does nothing, so the outcome methods can call it without asking first. The recreated screen starts its own request, which means the failure box does not have to be saved and restored.

The catch list gets shorter. InterruptedException and ExecutionException mean the same to the user as any other failed fetch, so they fall into the general branch with "The remitter details could not be fetched." JSONException gets its own branch, because an unreadable reply is a different thing to report to support. Both keep the stack trace. The ExecutionException import is then unused and goes, and JSONException, AlertDialog and DialogInterface come in.

For callers little changes. DmrLogin opens this screen with a plain startActivity and waits for no result, so it does not matter to it whether the profile closes at once or after the user presses Close. What a user does notice is that an unexpected error no longer closes the screen by itself, and that the raw exception names are gone. The comments that mention the finally block, the closing on exceptions and the caller of setData have to follow, or they would be wrong.

Tests should pin down the split between the endings. A 'TXN' reply with a remitter fills the views and dismisses the spinner; 'RNF' shows the status and finishes without a box; 'ERR' without data shows the box with the status text; a non-JSON body shows the box with the unreadable-reply message. On top of that, Retry should start a second request with the spinner up again, Close should finish the activity, and a failure delivered after onDestroy should show nothing and throw nothing.

@@ -3,12 +3,15 @@
  * is created. Its buttons open DmrAddnewBen or BenDetailActivity. The request reads the stored
  * remitter number, waits for GetResponce on a new thread, and passes the remitter object to
  * setData, which fills the views and saves the remitter id on the UI thread. A '0' or 'RNF'
- * status, or a general exception, closes the screen after a toast.
+ * status closes the screen after a toast. Any other failure opens a box that gives the reason and
+ * lets the user repeat the request or close the screen.
  */
 package com.selratra;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.wifi.WifiManager;
@@ -27,8 +30,8 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
-import java.util.concurrent.ExecutionException;
-
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DmrProfile extends AppCompatActivity {
@@ -53,6 +56,10 @@
 
 
     private Dialog dialog;
+    // Box with Retry and Close, null until a load has failed.
+    private AlertDialog failureDialog;
+    // Set in onDestroy. A request that is still running then must not open a box on this screen.
+    private boolean screenGone = false;
     SharedPreferences settings;
     /**
      * Same file name that DmrLogin writes to; setData stores the remitter id here under
@@ -68,7 +75,8 @@
         setContentView(R.layout.dmr_profile);
         ButterKnife.bind(this);
 
-        // Non-cancelable spinner for the remitdtl request, closed in its finally block.
+        // Non-cancelable spinner for the remitdtl request, closed on the UI thread by whichever
+        // method handles the outcome.
         dialog = new Dialog(ctx, R.style.Theme_Dialog);
         dialog.setContentView(R.layout.customdialodspinner);
         dialog.setCancelable(false);
@@ -89,6 +97,21 @@
         callApi();
     }
 
+    @Override
+    protected void onDestroy() {
+        screenGone = true;
+        // Open dialogs would leak their windows when the screen is recreated during a request.
+        dialog.dismiss();
+        if(failureDialog != null) {
+            failureDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Sends the remitdtl request. The Retry button calls this again, so every call builds its own
+     * parameter lists and its own GetResponce.
+     */
     private void callApi() {
         dialog.show();
         settings = getSharedPreferences(getString(R.string.sharedlogin), Context.MODE_PRIVATE);
@@ -131,31 +154,14 @@
                 try {
                     String res=as.execute().get().toString();
                     Log.d("response",res);
-                    JSONObject obj=new JSONObject(res);
-                    JSONObject obj_inner=obj.getJSONObject("remitdtl");
-                    // Any code other than '0' or 'RNF' counts as found. 'TXN' goes on to read
-                    // data.remitter, and a missing statuscode gives '', which also passes. A reply
-                    // without 'data' then throws in getJSONObject and ends in the general catch.
-                    if(obj_inner.optString("statuscode").compareTo("0")!=0 && obj_inner.optString("statuscode").compareTo("RNF")!=0){
-                        JSONObject remitter=obj_inner.getJSONObject("data").getJSONObject("remitter");
-                        setData(remitter);
-                    }else {
-                        showToast(obj_inner.optString("status"));
-                        // Closes the profile when no remitter is found.
-                        finish();
-                    }
-                } catch (InterruptedException e) {
-                    showToast("Toast InterruptedException");
-                } catch (ExecutionException e) {
-                    showToast("Toast ExecutionException");
-                }catch (Exception e){
+                    handleReply(res);
+                } catch (JSONException e) {
                     e.printStackTrace();
-                    showToast("Toast Exception");
-                    // The screen is also closed on JSON errors, but not on the
-                    // InterruptedException or ExecutionException branches.
-                    finish();
-                } finally {
-                    dialog.dismiss();
+                    showLoadFailure("The reply could not be read.");
+                } catch (Exception e) {
+                    // Also covers an interrupted or failed GetResponce and an absent reply.
+                    e.printStackTrace();
+                    showLoadFailure("The remitter details could not be fetched.");
                 }
             }
         };
@@ -182,13 +188,85 @@
     }
 
     /**
-     * Runs its work on the UI thread because callApi calls it from a worker thread and views can
-     * only be changed on the UI thread.
+     * Sorts a reply into found, not found and failed. Runs on the worker thread of callApi; the
+     * methods it calls move to the UI thread themselves.
+     */
+    private void handleReply(String res) throws JSONException {
+        JSONObject obj_inner=new JSONObject(res).getJSONObject("remitdtl");
+        String statuscode=obj_inner.optString("statuscode");
+        String status=obj_inner.optString("status");
+        // '0' and 'RNF' mean that no remitter is found, so asking again is not offered.
+        if(statuscode.compareTo("0")==0 || statuscode.compareTo("RNF")==0){
+            closeWithMessage(status);
+            return;
+        }
+        // Any other code, even a missing one, counts as found if the remitter is there.
+        JSONObject inner_data=obj_inner.optJSONObject("data");
+        JSONObject remitter=inner_data==null ? null : inner_data.optJSONObject("remitter");
+        if(remitter!=null){
+            setData(remitter);
+        }else if(status.length()>0){
+            showLoadFailure(status);
+        }else {
+            showLoadFailure("The reply has no remitter details.");
+        }
+    }
+
+    // Closes the profile when no remitter is found.
+    private void closeWithMessage(final String status) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dialog.dismiss();
+                showToast(status);
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Tells the user why the details are missing. The box cannot be cancelled, so the empty
+     * profile behind it stays out of reach until a retry succeeds or the screen is closed.
+     */
+    private void showLoadFailure(final String reason) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dialog.dismiss();
+                // A box cannot be attached to a screen that is closing or destroyed.
+                if(screenGone || isFinishing()) {
+                    return;
+                }
+                failureDialog = new AlertDialog.Builder(ctx)
+                        .setTitle("Details not loaded")
+                        .setMessage(reason)
+                        .setCancelable(false)
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface box, int which) {
+                                callApi();
+                            }
+                        })
+                        .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface box, int which) {
+                                finish();
+                            }
+                        })
+                        .show();
+            }
+        });
+    }
+
+    /**
+     * Runs its work on the UI thread because handleReply calls it from a worker thread and views
+     * can only be changed on the UI thread.
      */
     private void setData(final JSONObject obj) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                dialog.dismiss();
                 SharedPreferences settings = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = settings.edit();
                 // optString stores '' when the id is missing.
